Once an ad slot in the theme list has been requested and its load fails, it never counts as needing an ad again, so it stays empty for as long as its state is kept. Let callers make a failed slot eligible for another load, without disturbing pending or loaded slots. Nothing should retry by itself.

`getNeedToLoadAd` returns `!isAdRequested && !isAdGotLoaded`, and its comment says that a slot with requested true and failed true gives false. A failure is therefore final: `isAdGotFailed` is recorded, but nothing here turns it into a new chance to load. The reel adapter keeps `AdContent` objects in a map by position through `getOrPut`, so a failed slot probably comes back with the same flags each time the user scrolls to it.

I could make `getNeedToLoadAd` return true whenever `isAdGotFailed` is set, but then every existing caller would start retrying on its own, perhaps in a tight loop when there is no ad to serve. It would also keep returning true while the retry is in flight, because the failed flag from the first attempt would still be set. An explicit reset avoids both problems. I add `resetFailedAd`, which clears `isAdRequested` and `isAdGotFailed` together, so the slot looks as if it was never requested and the normal request path applies again. The caller decides when to retry and how often.

With requested true, loaded false and failed true, `getNeedToLoadAd` gives false today, and the caller has no single call that clears both flags in place. With the new function, `resetFailedAd` returns true and `getNeedToLoadAd` then gives true. With requested true and the other two flags false, the load is still pending, so `resetFailedAd` returns false, changes nothing, and `getNeedToLoadAd` stays false. A slot that has both loaded and failed set is also left alone, because it already holds an ad and should not be requested again.

I leave `adsData` as it is, since a later successful load probably overwrites it. Tests should pin down the failed, pending, loaded and untouched states, and check that a second reset in a row returns false. The reset changes the object in place, so whether the list diffing notices it still has to be checked when an adapter starts using it.

@@ -4,7 +4,7 @@
  * addresses, a rating, label lists and flags. Its helper methods turn the premium, latest and hot
  * flags into event text, badge text or a badge drawable. AdContent lets an entry keep ad-slot
  * state (requested, loaded, failed), which getNeedToLoadAd reads to decide whether a load is still
- * due.
+ * due. resetFailedAd makes a slot whose load failed due again.
  */
 package com.selrabex.common.utilities.base.di.apiModels
 
@@ -161,10 +161,25 @@
         /**
          * Returns true only while neither isAdRequested nor isAdGotLoaded is set. isAdGotFailed is
          * not read, so requested false and loaded false gives true, while requested true and
-         * failed true gives false.
+         * failed true gives false until resetFailedAd is called.
          */
         fun getNeedToLoadAd(): Boolean {
             return !isAdRequested && !isAdGotLoaded
         }
+
+        /**
+         * Makes a slot whose load failed due for another load, so getNeedToLoadAd gives true again.
+         * A slot that is untouched, still pending or already loaded is left as it is. Returns true
+         * only when the slot was reset. Nothing calls this on its own, so the caller decides when
+         * and how often to retry.
+         */
+        fun resetFailedAd(): Boolean {
+            if (!isAdGotFailed || isAdGotLoaded) {
+                return false
+            }
+            isAdRequested = false
+            isAdGotFailed = false
+            return true
+        }
     }
 }
